The period test for the Food Stats tab only checks the calorie bars and the axis top on each page. The macro pie and the goal line are checked only on the Week page, in the other test. Nothing confirms that the 1 Month, 3 Months and Year pages also total their own meals in the pie and keep a single, labelled goal line. Both should be covered for every period.

In chartsPerPeriod each pass of the loop selects a period, reads the calories bar chart and compares its entries with caloriesBars. It also asserts that the left axis maximum sits at least 100 above the calorie goal. The pie values and the "Goal Intake" limit line are asserted in foodStatsShowMacrosAndMealsAgainstTheGoal, which only looks at page 0. So the longer periods could show a pie that is stuck on the week's totals. They could also drop the goal line or stack a second one, and no test would notice, even though the axis-top assertion assumes the goal line matters on every page.

The data this test stores already gives easy pie expectations. Every meal from the meal helper holds one serving with 10 carbs, 10 protein and 10 fat. The meal from 1 day ago is emptied, so it contributes nothing. The pages hold meals with food from 2 days (Week), plus 20 days (1 Month), plus 60 days (3 Months), plus 200 days (Year). Each slice is therefore 10, 20, 30 and 40 in turn, with three equal slices in carbs, protein, fat order. For example, the Year page today only has its calories read as 200, 300, 400, 600. With the new checks its pie must also read 40, 40, 40. A pie that leaked the 400-day meal would read 50 and fail. For the Week page the pie must read 10, 10, 10, and the limit-line list must hold exactly one line, at the calorie goal and labelled "Goal Intake".

I keep the expectations in a small float array beside caloriesBars, indexed by the same p. A second test method would need the same six meals rebuilt. Selecting the tab through page() twice per pass would also be wasteful, because page() selects the tab and idles the looper for two simulated seconds each time. So I keep the View that page() returns in a local and read both the calories bar chart and the macro pie from it.

The goal-line checks follow the first test's pattern. The size must be exactly 1, which catches both a missing line and duplicates added when a page's charts are rebuilt. The limit is compared with DataStore.getIntakeGoal().calories using a zero delta, and the label must be "Goal Intake". The pie is compared through the existing ys helper against Arrays.asList of three boxed floats, which gives a List<Float> like the helper returns. PieChart and LimitLine are already imported, so no new import is needed.

Every existing assertion in the loop stays as it is. That covers the calorie entry count and values, the axis top check, and the Year page's x positions afterwards. The method's doc comment still holds, since it only speaks of which meals each page holds and the empty meal's gap.

@@ -110,8 +110,12 @@
         // Months adds 60 days (600), and Year adds 200 days (300), in store order. The 400-day
         // meal never appears.
         float[][] caloriesBars = {{200}, {200, 400}, {200, 400, 600}, {200, 300, 400, 600}};
+        // Every meal carries 10 g each of carbs, protein and fat and the emptied one adds nothing, so
+        // each pie slice is 10 times the meals with food on the page: 1, 2, 3 and 4 of them.
+        float[] macroSlices = {10, 20, 30, 40};
         for (int p = 0; p < caloriesBars.length; p++) {
-            BarChart calories = page(main, p).findViewById(R.id.calories_bar_chart);
+            View view = page(main, p);
+            BarChart calories = view.findViewById(R.id.calories_bar_chart);
             List<? extends Entry> entries = calories.getData().getDataSetByIndex(0).getValues();
             assertEquals(caloriesBars[p].length, entries.size());
             for (int i = 0; i < entries.size(); i++) {
@@ -120,6 +124,16 @@
             // The axis top is at least 100 above the calorie goal, so the goal line stays inside
             // the chart.
             assertTrue(calories.getAxisLeft().getAxisMaximum() >= DataStore.getIntakeGoal().calories + 100);
+            // The goal line is not only the Week page's: each period keeps exactly one, at the
+            // calorie goal.
+            List<LimitLine> goalLines = calories.getAxisLeft().getLimitLines();
+            assertEquals(1, goalLines.size());
+            assertEquals(DataStore.getIntakeGoal().calories, goalLines.get(0).getLimit(), 0);
+            assertEquals("Goal Intake", goalLines.get(0).getLabel());
+            // The pie follows the period too, with carbs, protein and fat slices in that order.
+            PieChart pie = view.findViewById(R.id.macro_pie_chart);
+            float slice = macroSlices[p];
+            assertEquals(Arrays.asList(slice, slice, slice), ys(pie.getData().getDataSetByIndex(0).getValues()));
         }
         // The year's meals in store order are 2, 200, 20, 1 (empty), 60 days ago: the empty one leaves x = 3 free.
         BarChart year = page(main, 3).findViewById(R.id.calories_bar_chart);
